The cart price breakdown is always interactive. Every cart row can be tapped, ordinary rows show an arrow, and a promo-code row shows its removal action, with no way to switch any of this off. A screen that only wants to show the amounts, or that should not take another tap for now, cannot use the list that way.

Let the owner of the list turn row taps off and on again at any time. While off, cart rows keep their titles and amounts but show no arrow or promo action and ignore taps. Taps stay on by default, and upgrade rows look and behave as they do today.

In cart mode the binding code has one idea of what a row is: something to tap. It sets the arrow to VISIBLE before looking at the kind of row, shows the promo action whenever the row has a removePromoCode button and no repIdRtl link, and finishes by putting a click listener on cartItemLayout that calls presenter.routePriceDetails. None of these three steps depends on anything the owner of the adapter can influence. If a screen wants the same figures as plain information, it has to accept the arrows and the routing that come with them.

The need comes from this adapter's own job. It fills a breakdown, and a breakdown is useful both as a menu into details and as a summary. Upgrade mode already covers the summary look, but only for UpgradeItemModel rows, so a cart caller cannot borrow it without converting its PriceDetailsModel rows and losing the choice between getValue and getPrice that the cart branches make.

I want a switch on the adapter and not a third mode string. The mode says which kind of data is being shown, and that does not change here: the rows are still cart rows, with the same titles and amounts. A third mode would mean repeating the cart branches or testing for two strings wherever one is tested now. A boolean field, rowTapsEnabled, touches only the three steps that make a row interactive.

I also prefer a setter to another constructor argument. CartFragment builds the adapter from the breakdown, the presenter and the cart response, and UpgradeDetailsFragment builds it through the upgrade constructor; both should keep compiling and keep what they get now. With the field starting as true, neither has to know about the option. A setter also allows a change while the list is on screen, which a constructor argument cannot offer. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound cart row may look different afterwards.

Take a promo row with value "-$10.00" and a breakDownLink titled "Remove". Today it shows the amount, shows "Remove" with its own click listener, keeps the arrow INVISIBLE and gets the row listener. With taps off, the amount is set by the same line, the action becomes GONE, the arrow is INVISIBLE as before, and the row has no listener. With taps on, all four come out exactly as they do today.

An ordinary row with price "$5.00" that falls into the last branch shows "$5.00", has its action hidden and has a VISIBLE arrow today, and a tap routes it. With taps off it still shows "$5.00", but its arrow is INVISIBLE and the tap goes nowhere. I choose INVISIBLE over GONE because the promo row already does so to keep the arrow's space in the layout. The amounts then do not shift sideways when the switch is flipped.

Recycling is the part that needs care. A holder bound while taps were on carries its row listener with it, so merely skipping the setOnClickListener call would leave old rows live after taps are turned off. The listener has to be cleared explicitly. Clearing it is not enough either: setOnClickListener makes a view clickable even when it is handed null, so the row could still show press feedback and present itself as clickable. Calling setClickable(false) afterwards settles that, and the order of the two calls matters. Going the other way needs nothing special, since setting a real listener makes the view clickable again.

For the promo action I only change the visibility. Its listener is still assigned, but a GONE view takes no taps, and the next bind with taps on makes it VISIBLE again with its title and a fresh listener. Wrapping that whole block in a condition would add nesting without changing what a user can do.

There are two limits to the setter. The rebind happens on the next layout pass, so a row already on screen keeps its listener until then; that is fine for a display option, but it should not be taken as a strict lock against a second tap landing in the same instant. And since it notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification. In upgrade mode it merely rebinds rows that never read the field.

A test should bind a promo row and an ordinary row with taps off and check the amount, the hidden action, the INVISIBLE arrow and that clicking the row never reaches the presenter. It should then bind one holder with taps on, off and on again, checking that cartItemLayout is not clickable in the middle step and routes once more at the end. A last case should leave the switch alone and confirm that cart rows still route.

@@ -3,7 +3,8 @@
  * mode shows PriceDetailsModel rows whose taps are routed, and upgrade mode shows plain title and
  * value rows from UpgradeItemModel. Every row uses the same layout and PriceViewHolder, and
  * bindPriceViewHolder picks what to show from mode. Cart-mode taps go to the presenter along with
- * the cart response.
+ * the cart response. Row taps can be turned off, which leaves cart mode showing the same titles and
+ * amounts without arrows or the promo-code action.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     private String mode ="MODE_UPGRADE_DETAILS";
     private PriceBreakdownPresenterRetail presenter;
+    /**
+     * Whether cart rows react to taps and show the arrow and promo-code action that invite them.
+     * Upgrade rows never react to taps, so binding them does not read this.
+     */
+    private boolean rowTapsEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Turns taps on cart rows on or off; they are on to begin with. While off, cart rows keep their
+     * titles and amounts but show no arrow or promo-code action. Rows already on screen follow at
+     * the next layout pass. Call this on the main thread. It makes no difference to upgrade rows.
+     */
+    public void setRowTapsEnabled(boolean rowTapsEnabled) {
+        if(this.rowTapsEnabled == rowTapsEnabled) {
+            return;
+        }
+        this.rowTapsEnabled = rowTapsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored, and every row inflates the same layout.
      */
     public PriceViewHolder createPriceViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +113,8 @@
         if(mode.equals("cartBreakdown")) {
             priceViewHolder.infoText.setText(priceDetails.get(position).getTitle());
             // Reset first, because a recycled holder may still be INVISIBLE from an earlier
-            // promo-code row.
-            priceViewHolder.nextImage.setVisibility(View.VISIBLE);
+            // promo-code row or from a bind made while row taps were off.
+            priceViewHolder.nextImage.setVisibility(rowTapsEnabled ? View.VISIBLE : View.INVISIBLE);
             // A row whose "link" button has page type repIdRtl, compared ignoring case, shows its
             // value and hides the action text.
             if ((priceDetails.get(position).getButtonMap()!=null) && (priceDetails.get(position).getButtonMap().get("link")!=null) && ("repIdRtl").
@@ -106,9 +125,10 @@
                     equalsIgnoreCase(priceDetails.get(position).getButtonMap().get("breakDownLink").getPageType())) {
                 // A row whose "breakDownLink" button has page type removePromoCode shows that
                 // button's title as a tappable action. Its arrow turns INVISIBLE rather than GONE,
-                // so it keeps its space in the layout.
+                // so it keeps its space in the layout. With row taps off the action is GONE, which
+                // also keeps the listener set below out of reach.
                 priceViewHolder.valueText.setText(priceDetails.get(position).getValue());
-                priceViewHolder.actionText.setVisibility(View.VISIBLE);
+                priceViewHolder.actionText.setVisibility(rowTapsEnabled ? View.VISIBLE : View.GONE);
                 priceViewHolder.actionText.setText(priceDetails.get(position).getButtonMap().get("breakDownLink").getTitle());
                 priceViewHolder.nextImage.setVisibility(View.INVISIBLE);
                 priceViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +145,20 @@
                 priceViewHolder.actionText.setVisibility(View.GONE);
                 priceViewHolder.valueText.setText(priceDetails.get(position).getPrice());
             }
-            // Set on every cart row, whichever branch ran above.
-            priceViewHolder.cartItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.routePriceDetails(cartResponse, priceDetails.get(position));
-                }
-            });
+            // Set or cleared on every cart row, whichever branch ran above.
+            if(rowTapsEnabled) {
+                priceViewHolder.cartItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.routePriceDetails(cartResponse, priceDetails.get(position));
+                    }
+                });
+            }else {
+                // A recycled holder may still have its old listener. setOnClickListener makes the
+                // view clickable even when given null, so setClickable has to come second.
+                priceViewHolder.cartItemLayout.setOnClickListener(null);
+                priceViewHolder.cartItemLayout.setClickable(false);
+            }
         }else if(mode.equals("upgradeDetails")){
             priceViewHolder.infoText.setText(upgradeItems.get(position).getTitle());
             priceViewHolder.valueText.setText(upgradeItems.get(position).getValue());
